The recursive folder walk asks the file system whether each entry is a directory twice: once while reporting matching files, and again while looking for sub directories to descend into. On large trees each of those checks is a separate stat call, so the search does roughly double the file-system work it needs. Each entry should be classified only once per folder.

Nothing else should change. Matching files are still reported before any sub directory is entered, and directories are still walked in listing order. Once a search is stopped, it should also stop creating work for the remaining sibling folders.

The work happens in the `Folder` constructor. After `listFiles()` returns, two loops run over the same `files` array. The first loop calls `files[i].isDirectory()` on every entry and checks the non-directories against `filter`, calling `notifyFileFound` for each match. The second loop calls `files[i].isDirectory()` on every entry again, this time to find the sub directories, and builds a new `Folder` for each one. `isDirectory()` is not a cached attribute. It asks the file system each time. So a folder with N entries costs 2N such queries, and this happens for every folder in the tree. On a drive-wide scan, which `main` hints at with the root of a drive, that double stat is the main per-entry cost outside the filter itself.

The fix is to classify each entry once. In a single pass, a directory goes into a local `File[] dirs` and a non-directory goes to the filter straight away. A second loop then walks only `dirs[0..dirCount)`. The order listeners see stays the same: every match in the folder is reported before any sub directory is entered, and sub directories are entered in the order `listFiles()` gave them. The existing comment, "report matching files first, then descend into sub directories", still holds. I reword it slightly so it also explains the single classification.

I also considered collecting the directories in a `Vector` or another growable list. A plain array sized to `files.length` fits better. It is allocated once per folder, never has to grow, and needs no import or casting. It costs one reference slot per entry on each level of the recursion, and the existing code already keeps `files` alive for the same lifetime, so memory stays of the same order. I also thought about dropping `canRead()` and relying on `listFiles()` returning null. That would change which folders get a `notifySearching` call, so I leave it alone.

The second small gain is in the descend loop. Today, once `stop` is set, the loop still builds a `Folder` for every remaining sibling. Each of those calls `Thread.yield()`, sees `stop`, and returns. With `!stop` added to the loop condition, the parent simply stops iterating. Listeners see the same result, because those children would have returned before doing anything. What goes away is one object and one yield per leftover sibling at every level of the unwinding stack. `run` still decides between `USER_CANCEL` and `FINISHED` from `stop` alone, so the reported reason is unchanged.

Here is an example. A folder holds `a.txt`, `b.doc` and `sub`, and the criteria is "*.txt". Today the first loop does three `isDirectory` calls and reports `a.txt`. The second loop does three more and recurses into `sub`, for six queries in total. After the change, one pass does three queries, reports `a.txt` and stores `sub` in `dirs[0]`. Then `dirCount` is 1 and `sub` is walked. Listeners receive the same `foundFile(a.txt)` followed by `searching(sub)`.

For a second example, take a folder with 10,000 plain files and no sub directories. Today that is 20,000 queries. Afterwards it is 10,000, and the descend loop does not run at all because `dirCount` is 0.

The edge cases are simple. An empty folder gives `dirs` a length of 0 and neither loop runs. A folder made only of directories sends nothing to the filter and walks every entry in order. There is one theoretical difference. If an entry turns from a file into a directory between the two loops, the old code could both report it and descend into it, or do neither. The new code treats each entry consistently with the single answer it got, which is if anything more correct. Callers set `stop` directly on the field and call `run()` either on its own thread or inline. Neither of those uses depends on how many `Folder` objects get built, so they behave as before.

A test should pin down the ordering. In a temporary tree with matching files at the top and inside a nested folder, all top-level matches should arrive before the nested `searching` callback, and the nested matches should follow. A second case should set `stop` before `run()` and check that `finished` receives `USER_CANCEL` and that no files are reported.

@@ -99,23 +99,28 @@
             if( files == null )
                 return;
 
-            // report matching files first, then descend into sub directories
-            for (int i = 0; i < files.length; i++)
-            {
-                if (!files[i].isDirectory())
-                {
-                    if( filter.accept(files[i]) )
-                        notifyFileFound( files[i] );
-                }
-            }
-
+            // report matching files first, then descend into sub directories.
+            // Each entry is classified once: isDirectory asks the file system every
+            // time, so sub directories are kept in listing order for the second loop.
+            File[] dirs = new File[files.length];
+            int dirCount = 0;
             for (int i = 0; i < files.length; i++)
             {
                 if (files[i].isDirectory())
                 {
-                    // Recursion depth follows directory depth.
-                    new Folder(files[i]);
+                    dirs[dirCount++] = files[i];
                 }
+                else if( filter.accept(files[i]) )
+                {
+                    notifyFileFound( files[i] );
+                }
+            }
+
+            // Once stopped, remaining siblings would return at once, so skip them.
+            for (int i = 0; i < dirCount && !stop; i++)
+            {
+                // Recursion depth follows directory depth.
+                new Folder(dirs[i]);
             }
         }
     }
